The test host can only hear the mod's log at warn and above. A test that wants to check an info line, such as a message a procedure prints when it runs normally, has no way to hear it. The harness also lowers the logger's threshold and never puts it back, so one call changes the logging of every test that runs after it. Tests should be able to listen from any level they choose, with warn and above staying the default. The logger should be left as it was once listening ends.

Today logged takes only a Runnable. It casts VarietybossesMod.LOGGER to the core Logger, calls Configurator.setLevel with Level.WARN, and attaches an AbstractAppender that adds every formatted message it receives to a list. In the finally block it removes the appender and does nothing more. The comment there even says the level is not put back. Warn and above is fixed in that call, so nothing below warn can ever reach the list. The level the logger had before the call is lost.

What I want is a variant that takes the lowest level to hear. The existing one-argument logged would delegate to it with Level.WARN, so every current caller gets exactly what it gets now. In the tests, Host.logged is always called with a single lambda and its result is compared with an empty list or passed on. Those calls must compile and behave the same. Delegation keeps that true without touching them.

Once a caller can ask for INFO or DEBUG, leaving the level where the call set it becomes a real problem rather than a cosmetic one. A test that listens at DEBUG would leave the mod logger chatty for the rest of the run. So I read logger.getLevel() before changing anything. In the finally block, after removing the appender, I pass that value back to Configurator.setLevel. Putting it in the finally means it also happens when the action throws, the same way the appender removal already does. The old comment about the level not being restored becomes false and has to go.

I also considered doing the filtering only through the logger threshold, as the present code does. Setting the threshold is still needed, because a logger that starts above the asked level would drop the lines before any appender sees them. But the threshold is not the only way events reach an appender. Lines passed up from a child logger with its own threshold are the likely case. So the appender itself checks event.getLevel().isMoreSpecificThan(least) before adding a line. That makes "this level and above" hold whatever delivered the event. isMoreSpecificThan is inclusive, so a WARN line is kept when the asked level is WARN. Level is already imported, so no new import is needed.

An example with an action that logs info "a" and then warn "b". Under the present lines, logged(action) gives ["b"], and afterwards the logger stays at WARN whatever it was before. Under the new lines, logged(action) still gives ["b"]. logged(Level.INFO, action) gives ["a", "b"], in the order they were logged, because the list is appended in arrival order. Afterwards the logger is back at whatever getLevel returned before the call. With Level.ERROR the same action gives an empty list.

The one change a caller could notice through the old entry point is the restored level. After a logged call, warnings from the mod no longer keep flowing to the rest of the run's output if the configured level was stricter. No test result depends on that, since every check goes through the returned list. I will name it in the task anyway. Everything else in logged stays as it is: the appender's name, the start call, the Property.EMPTY_ARRAY argument, and the shape of the try and finally. The file header's phrase about capturing warning logs is no longer accurate and needs rewording. The class javadoc's "hears the log" still fits.

One edge I am not guarding is a null level. Passing null is a caller error, and isMoreSpecificThan would fail on it. That matches how the rest of the harness treats bad arguments, which is not at all. Concurrent tests are a separate matter. Two logged calls overlapping on the same logger could restore levels in the wrong order, but the present code already shares the logger without locking. I keep that as it is rather than widen the change.

A test for this should log an info line through VarietybossesMod.LOGGER inside logged(Level.INFO, ...) and see it in the list. It should also run the same action through logged(...) and see the line missing. A third check is that the logger's level after the call equals the level read before it.

@@ -1,6 +1,6 @@
 /*
  * Provides the harness all tests share: a loaded mod, floored server worlds, players and spawned
- * entities, ticking, one-frame rendering into plain vertex lists, and capture of warning logs. The
+ * entities, ticking, one-frame rendering into plain vertex lists, and capture of mod log lines. The
  * mod is loaded again on each world or renderer request, while the renderer manager is built once
  * and kept in a static field. Spawn helpers place everything at y = 0, directly on the floor that
  * world() lays down.
@@ -118,15 +118,25 @@
 
 	/** The mod's log lines at warn and above while the action runs. */
 	public static List<String> logged(Runnable action) {
+		return logged(Level.WARN, action);
+	}
+
+	/**
+	 * The mod's log lines at the given level and above while the action runs. The logger's level is
+	 * put back afterwards, so listening at a low level does not make later tests noisier.
+	 */
+	public static List<String> logged(Level least, Runnable action) {
 		List<String> lines = new ArrayList<>();
 		Logger logger = (Logger) VarietybossesMod.LOGGER;
-		// Lowers the logger's threshold to WARN so warnings reach the appender. The level is not
-		// put back afterwards.
-		Configurator.setLevel(logger.getName(), Level.WARN);
+		Level before = logger.getLevel();
+		// Sets the logger's threshold to the asked level so lines from it up reach the appender.
+		Configurator.setLevel(logger.getName(), least);
 		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
-				lines.add(event.getMessage().getFormattedMessage());
+				// Keeps only lines at the asked level and above, whatever passed them up.
+				if (event.getLevel().isMoreSpecificThan(least))
+					lines.add(event.getMessage().getFormattedMessage());
 			}
 		};
 		appender.start();
@@ -137,6 +147,8 @@
 			// The appender is removed even if the action throws, so a failing test does not keep
 			// collecting lines.
 			logger.removeAppender(appender);
+			// The level the logger had before is put back the same way, even if the action throws.
+			Configurator.setLevel(logger.getName(), before);
 		}
 		return lines;
 	}
